The employee request list only loads once. After the first successful fetch, every later visit shows the cached requests, and it refetches only when a cancellation clears the list. A request approved or refused in the meantime keeps showing its old status. If the first fetch fails, the screen stays empty until the activity happens to resume again. Employees need a way to reload their requests on demand from this screen. A failed reload should leave the current list in place and tell them it did not work.

Today `onResume` fetches through `ServiceHelper.getRequest(role.getName())` only while the static `requestEmployee` is null. After that it rebinds whatever `requests` holds. `requestEmployee` becomes non-null as soon as a response with a list is bound. From then on every instance of the screen reuses that data. The only thing that resets it is `clearList`, which other screens call after a cancellation or a new absence request. Any change made on the server side, for example a manager approving or refusing, stays invisible: the status label in each row is the one from the first fetch. An employee who opens the screen to check on a pending request has no way to see the current answer.

There is a second gap. If the first fetch returns null, or a response without a list, nothing is bound and `requestEmployee` stays null. The screen shows an empty list. A retry happens only when the activity goes through `onResume` again, which the user cannot easily trigger from inside the screen.

What I want is a user-driven reload: a Refresh entry in the options menu. It fetches the requests again for the current role and rebinds the list. The menu is the natural place on this kind of activity. It needs no change to the `employe_request` layout, whose ids I would otherwise have to guess. I create the item in code with `menu.add` and the platform's `android.R.drawable.ic_menu_refresh` icon, so no new resources are needed. The file has no string resources of its own, so the label is a literal "Refresh", and the failure message is a literal too.

The binding code inside `onResume` is exactly what a refresh must run after fetching. So I move that whole block, the adapter, `setAdapter` and the click listener, into a private `bindRequests` method. `onResume` keeps its fetch-if-null check and then calls `bindRequests` before `super.onResume()`. The block's indentation already matches a method body, so the code itself stays as it is. I could instead refresh by calling `clearList` and then `onResume()` by hand. But calling a lifecycle method directly is wrong on Android and would run `super.onResume()` a second time, so a shared bind method is the cleaner route.

The refresh itself is a small private method. It fetches into a local `fresh` first and only assigns it to the static `requests` when both `fresh` and `fresh.getrequest()` are non-null. This matters because the adapter's `getView` and the click listener both read `requests.getrequest()` directly instead of the adapter's `values`. If a failed refresh wrote null into `requests`, the list already on screen would throw the next time it rendered a row or handled a tap. Keeping the old data on failure avoids that, and it matches what the user would expect: the last good list stays visible.

On failure I show a short `Toast`, "Could not refresh requests", so the tap does not look ignored. That needs an `android.widget.Toast` import next to the other widget imports, plus `android.view.Menu` and `android.view.MenuItem` for the menu callbacks. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` returns true for that id and otherwise defers to `super`. `onCreateOptionsMenu` returns the result of `super` after adding the item.

`role` can be null only in the branch of `onCreate` that starts Login and finishes. In that case the screen never shows a menu. I still put an early return in the refresh for a null role. It costs one line and keeps `role.getName()` from ever being called on null.

A successful refresh goes through `bindRequests`. That assigns `requestEmployee` again, so a screen whose first load failed becomes loaded after a successful refresh. Later resumes then reuse the refreshed data as before. Because `requests` is static, the refreshed list is also what other instances see on their next resume. That is the intent: the newest data wins everywhere. `clearList` keeps its meaning for the screens that call it after a cancellation, so its comment stays correct.

Two examples. First, say the cached response has one request whose status label is "Pending", and the server now reports it as approved. Today, resuming the screen with `requestEmployee` non-null shows "Pending" again, with no fetch. With the change, choosing Refresh calls `ServiceHelper.getRequest` with the role name, stores the new response, rebinds, and the row shows the new status label. Second, say the server is unreachable and `getRequest` returns null. Today that first load leaves an empty list. With the change, a refresh that also returns null leaves whatever is shown untouched and shows the toast. A later refresh that succeeds fills the list.

The comment on the static fields says later resumes rebind without refetching. That stays true for resumes, but it is no longer the whole story, so I add a sentence there saying the refresh entry fetches again on demand.

Callers are unaffected. `clearList` keeps its signature and behaviour, and the three places that call it still compile. The test that builds the activity through Robolectric with `setup()` still runs `onCreate` and `onResume` in the same order, and `onResume` still fetches and binds the same way.

A test should pin down the following. The options menu contains the Refresh item. Selecting it after the data has been cached calls the service again and rebinds the list with the new labels. A refresh that returns null keeps the previous list's item count and shows the toast. In Robolectric this can probably be driven through the activity's `onOptionsItemSelected` with a menu item carrying `Menu.FIRST`, checking the latest toast text afterwards. Whether `ServiceHelper` can be stubbed for two different responses still has to be checked in the existing test setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetro.android.data.LoginResp;
 import com.quatetro.android.data.RequestResp;
@@ -31,11 +34,15 @@
 	private LoginResp.Role role;
 	/**
 	 * Static fields outlive any one activity. A non-null requestEmployee marks the data as loaded,
-	 * so later resumes rebind the cached requests without refetching.
+	 * so later resumes rebind the cached requests without refetching. The refresh entry of the
+	 * options menu fetches them again on demand.
 	 */
 	private static RequestResp requests;
 	private static ListView requestEmployee;
 	private boolean tabs;
+
+	/** Menu item id of the refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,6 +87,45 @@
 		if (requestEmployee == null) {
 			requests = ServiceHelper.getRequest(role.getName());
 		}
+		bindRequests();
+
+		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_refresh);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the requests again and rebinds the list. A failed fetch keeps the current list, since
+	 * the rows already shown read from the cached requests.
+	 */
+	private void refresh() {
+		if (this.role == null) {
+			return;
+		}
+		RequestResp fresh = ServiceHelper.getRequest(role.getName());
+		if (fresh == null || fresh.getrequest() == null) {
+			Toast.makeText(this, "Could not refresh requests", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requests = fresh;
+		bindRequests();
+	}
+
+	/** Binds the cached requests to the list view, if there are any. */
+	private void bindRequests() {
 		if (requests != null && requests.getrequest() != null) {
 
 			ArrayList<RequestResp.Request> values = requests.getrequest();
@@ -111,8 +157,6 @@
 			});
 
 		}
-
-		super.onResume();
 	}
 
 	/**
